Debug mode can be switched on with the command, but almost nothing in the plugin logs when it is on. When a day is not announced there is no way to tell why from the console. The world may not be loaded, it may be day 0, the day may already have been announced, the announce mode may be mistyped, or every message list may be empty. Debug mode should explain each of these decisions, and a mode value that matches neither "track" nor "always" should produce a visible warning when the config is loaded.

The command can toggle `debugMode`, and `logDebug` prints only while it is on. In this class, though, the repeating checker and `announceNewDay` never call `logDebug`. The checker's filters all end in a bare `continue` or leave `shouldAnnounce` false. These are a missing world (`world == null`), time outside 0–100, `currentDay <= 0`, a day that is not newer in track mode, and a day equal to the session value in always mode. An admin who turns on debug mode to find out why nothing appeared gets no output beyond the toggle line.

The worst silent case is the announce mode. The task compares `mode` with `"track"` and `"always"` using `equals`, and there is no final `else`. Any other value makes every world fall through with `shouldAnnounce` still false, so the plugin quietly never announces. `reloadPlugin` does log the mode, uppercased, but a typo there looks like a normal value. I am adding a `getLogger().warning` in `reloadPlugin` when the mode is neither string. It runs on enable and on every reload, so it fires once per load instead of every five seconds. I am also adding a debug line in a new `else` branch in the task. ConfigManager probably normalises case already. Either way the warning compares exactly what the task compares, so it fires in exactly the cases where nothing can be announced.

For the per-world skips I use `logDebug` rather than info or warning, because these are normal states. A world that is listed but not loaded gets a debug line naming it. That line repeats every 100 ticks while debug is on, which is acceptable for a diagnostic mode. Day 0 only reaches its check inside the sunrise window, and so do the "already announced" outcomes. The window is 101 ticks and the task runs every 100, so each of those lines appears at most once or twice per sunrise. I am not logging the out-of-window time check, because that would print on nearly every run and drown out everything else.

Here is an example for track mode. At sunrise with `currentDay` 5, suppose `fileUtils.getLastAnnouncedDay(world)` returns 5. Today nothing happens. With the change, debug mode prints "Day 5 in world 'world' not announced; last announced day is 5 (track mode)." In always mode, a day equal to the stored session value prints a matching line with that value. A first sunrise has no stored value, so it falls back to -1 and announces as before.

Inside `announceNewDay`, each method is used only when it is enabled and its list is non-empty. A method that is enabled but has an empty list is skipped silently. I am adding three debug checks near the top, one per method. I did not add `else` branches after each block, because that would spread the same check across three places and make the announcement blocks harder to read. I am also adding a summary line before the sound. It gives the day, the world, how many players were in it, and whether the sound will play. Since `soundPlayed` is only set when sound is enabled and something was sent, the line tells the admin whether an empty world or disabled methods explain a missing announcement. CommandHandler calls `announceNewDay` directly for the player's current world, so these lines also help when an admin triggers an announcement by hand.

I am keeping the existing `logToConsole` info message as it is. It serves a different purpose: a permanent record of announcements, not diagnostics. I am also adding a debug line to `reloadPlugin` that prints `enabledWorlds`, so a misspelled world name can be spotted. `debugMode` is not reset by reload, so that line appears after a command reload whenever debug is on.

Nothing else changes. The same messages, boss bars, sounds and persisted days result, and the mode strings, return values and public methods stay the same. The only difference is extra console output, and apart from the mode warning all of it appears only in debug mode.

A test should check that an unknown mode such as "tracks" produces the warning on reload and still announces nothing. With debug on, it should check that a missing world, day 0 and a repeated track-mode day each produce their debug line without sending anything. With debug off, output should be unchanged apart from the warning.

@@ -66,6 +66,10 @@
         // Clear session data on reload
         this.sessionAnnouncedDays.clear();
         getLogger().info("Configuration reloaded. Announce mode is: " + this.configManager.announceMode.toUpperCase());
+        if (!"track".equals(this.configManager.announceMode) && !"always".equals(this.configManager.announceMode)) {
+            getLogger().warning("Unknown announce mode '" + this.configManager.announceMode + "'; expected 'track' or 'always'. No days will be announced.");
+        }
+        logDebug("Enabled worlds: " + this.configManager.enabledWorlds);
     }
 
     private void startDayCheckerTask() {
@@ -77,7 +81,10 @@
                 String mode = configManager.announceMode;
                 for (String worldName : configManager.enabledWorlds) {
                     World world = Bukkit.getWorld(worldName);
-                    if (world == null) continue;
+                    if (world == null) {
+                        logDebug("World '" + worldName + "' is enabled in the config but not loaded; skipping.");
+                        continue;
+                    }
 
                     long time = world.getTime();
                     // Check if it's sunrise
@@ -86,7 +93,10 @@
                     // For example, a full time of 72000 gives day 3; day 0, the world's first day,
                     // is skipped by the next check and never announced.
                     long currentDay = world.getFullTime() / 24000L;
-                    if (currentDay <= 0) continue;
+                    if (currentDay <= 0) {
+                        logDebug("World '" + worldName + "' is on day 0; the first day is never announced.");
+                        continue;
+                    }
 
                     boolean shouldAnnounce = false;
 
@@ -98,6 +108,8 @@
                         if (currentDay > lastAnnouncedDay) {
                             fileUtils.setLastAnnouncedDay(world, currentDay);
                             shouldAnnounce = true;
+                        } else {
+                            logDebug("Day " + currentDay + " in world '" + worldName + "' not announced; last announced day is " + lastAnnouncedDay + " (track mode).");
                         }
                     } else if ("always".equals(mode)) {
                         // 'always' mode: uses temporary session map
@@ -107,7 +119,11 @@
                         if (currentDay != lastSessionDay) {
                             sessionAnnouncedDays.put(world.getUID(), currentDay);
                             shouldAnnounce = true;
+                        } else {
+                            logDebug("Day " + currentDay + " in world '" + worldName + "' already announced this session (always mode).");
                         }
+                    } else {
+                        logDebug("Announce mode '" + mode + "' is not recognized; skipping world '" + worldName + "'.");
                     }
 
                     if (shouldAnnounce) {
@@ -129,6 +145,17 @@
         String dayString = String.valueOf(dayNumber);
         String prefix = configManager.getPrefix();
         boolean soundPlayed = false;
+
+        // Enabled methods with empty lists are skipped below; report them in debug mode.
+        if (configManager.titleEnabled && configManager.titleMessages.isEmpty()) {
+            logDebug("Title announcements are enabled but no title messages are configured; skipping title.");
+        }
+        if (configManager.bossBarEnabled && configManager.bossBarMessages.isEmpty()) {
+            logDebug("Boss bar announcements are enabled but no boss bar messages are configured; skipping boss bar.");
+        }
+        if (configManager.chatEnabled && configManager.chatMessages.isEmpty()) {
+            logDebug("Chat announcements are enabled but no chat messages are configured; skipping chat.");
+        }
 
         if (configManager.titleEnabled && !configManager.titleMessages.isEmpty()) {
 
@@ -169,6 +196,9 @@
             if (configManager.soundEnabled && !soundPlayed) { soundPlayed = true; }
         }
 
+        logDebug("Day " + dayNumber + " announcement in world '" + world.getName() + "' reached "
+                + world.getPlayers().size() + " player(s); " + (soundPlayed ? "sound will play." : "no sound."));
+
         // Play the sound once if enabled and any announcement was sent
         if (soundPlayed) {
             for (Player player : world.getPlayers()) {
